ApolloBadgeView takes its maximum count only from XML, so a badge inflated from a shared layout cannot be given a different cap at runtime. Let Kotlin and Java code read and change `maxCount`, with the count on display following the new maximum immediately.

`maxCount` is a private property that starts at `DEFAULT_MAX_BADGE_COUNT` and receives the `bdMaxCount` attribute during construction. The `badgeCount` setter compares its value with `maxCount` and picks either the `apolloMaxBadge` string or the plain number. Code outside the view can therefore choose the count but not the cap. The generated tab item binding holds an `ApolloBadgeView`, and a screen that reuses such a layout may well want a smaller cap than another screen does.

Removing `private` alone is not enough, because the text is built only when `badgeCount` is assigned. A new maximum would stay unseen until the next count arrived. I therefore give `maxCount` a setter that stores the value and then assigns `badgeCount` to itself, which runs the existing comparison again. A separate method taking both a count and a maximum would force callers to repeat a count that the view already holds. Reusing the `badgeCount` setter also keeps the capping rule in one place.

Take a badge with a maximum of 999 and a count of 150. It shows "150" today, and outside code cannot lower the cap. With the new setter, assigning 99 to `maxCount` makes the comparison 150 >= 99, so the badge switches to `apolloMaxBadge` formatted with 99. Assigning 999 again brings back "150". A count equal to the new maximum is capped as well, because the comparison stays `>=`.

The assignment of `maxCount` in the constructor now goes through this setter too. It renders the initial count of 0 once, and the `badgeCount` assignment that follows replaces that text, so a badge built from XML ends up with the same text as before. The comment there needs rewording, since the order no longer decides the final text and only avoids rendering the XML count against the default. A test should lower and raise `maxCount` around a fixed count, include the equal case, and check that `badgeCount` itself does not change.

@@ -27,7 +27,6 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr), ApolloBaseView {
 
-    private var maxCount: Int = DEFAULT_MAX_BADGE_COUNT
     private var selectedColor: Int = 0
     private var unselectedColor: Int = 0
     private var textColor: Int = 0
@@ -42,6 +41,17 @@
             } else {
                 value.toString()
             }
+        }
+
+    /**
+     * The count at and above which the badge shows the capped string. Setting it renders the
+     * current badgeCount again, so the text always matches the latest maximum.
+     */
+    var maxCount: Int = DEFAULT_MAX_BADGE_COUNT
+        set(value) {
+            field = value
+            // Runs the badgeCount setter, which builds the text.
+            badgeCount = badgeCount
         }
 
     /**
@@ -66,8 +76,9 @@
             R.styleable.ApolloBadgeView_bdTextColor,
             getCompatColor(R.color.apolloNeutralWhite)
         )
-        // Read before badgeCount so that the XML count is capped against the XML maximum, not the
-        // default.
+        // Read before badgeCount so that the XML count is never rendered against the default
+        // maximum. The maxCount setter renders the initial count of 0 here, and the badgeCount
+        // assignment below replaces that text.
         maxCount = typedArray.getInt(
             R.styleable.ApolloBadgeView_bdMaxCount,
             DEFAULT_MAX_BADGE_COUNT
